The repair record list builds its query filter with three nearly identical branches for types 1, 2 and 3. They differ only in the status string, and each repeats the region and member setup and the put into the map. The result callback also repeats the same pair of indicator-stopping calls on success and on error. Any change to how the filter or the stop sequence works has to be made in several places, which invites drift. I'd like this consolidated so each piece is written once. The request sent and the behaviour for every type must stay exactly as today.

Today `onLazyLoad` reads `regionId` and `memberId`, fills the `columns` entry, picks a filter from a four-way if/else chain on `type`, and then fills the `order` entry. Type 0 fills a `PropertyFilterRegionIdBean` with region and member. Types 1, 2 and 3 each fill the shared `complaintBean` with a status, then region, then member, and put it under `filter`. Those three blocks are copies of each other apart from the literal passed to `PropertyFilterComplaintBean.Databean`: "unProcessed", "assign" or "processed". A type outside 0 to 3 matches nothing, so no `filter` key is sent.

The weakness is the copying, not the behaviour. If the complaint filter ever gains another field, or the region/member order matters to the server, someone has to touch three blocks and keep them identical. The mapping from type to status is also buried inside control flow. It deserves a single readable place, since `newInstance` and the Javadoc both talk about it.

I want one small private static method that turns a type into its status string: "unProcessed" for 1, "assign" for 2, "processed" for 3, and null for everything else. `onLazyLoad` keeps the type 0 branch as it is and then has a single `else if (status != null)` branch that builds the complaint filter from that status. The null return carries the "any other type sends no filter" rule, so no separate branch is needed. Type 0 is tested first, so its null status never reaches the complaint branch.

I considered a static `String[]` indexed by type. It needs bounds checks for negative or large types and puts a meaningless slot at index 0, so a switch with a default is clearer and cannot throw. I also considered folding type 0 into the same lookup, but type 0 uses a different bean class with different nested types (`Databean`/`DatabeanY` of the region bean). Merging it would mean a second abstraction for little gain. I keep the existing bean declarations at the top of the method as they are, so the surrounding lines and the `order`, `table` and `token` entries stay untouched.

Two examples. With type 2, the present code falls into the `type == 2` branch and sends a complaint filter with status "assign" plus region and member. With the new code, `statusForType(2)` returns "assign", the `type == 0` test fails, `status != null` holds, and the same bean with the same three fields in the same order goes under `filter`. With type 5, the present code matches no branch and the map has `columns`, `order`, `table` and `token` but no `filter`. The new code gets null from the helper, skips both branches, and produces the same map.

The second duplication is in the inner `repairRecordPresent` callback. `onSuccess` and `onError` both end with `loadMoreComplete()` followed by `refreshComplete()`. I'll move the pair into a private `finishLoading()` method on the inner class and call it from both, keeping the order. The comment in `onSuccess` that speaks of "both completion calls" on success and error needs rewording so it describes the shared helper. The toast texts, the `addAll`, and the `notifyDataSetChanged` stay where they are.

Nothing outside the file can notice this. `newInstance`, `getType` and the argument key are unchanged, and the activity still creates the four fragments with 0 to 3 as before. The new helpers are private. The Javadoc above `onLazyLoad` already states the rule the helper encodes, so it stays accurate. The `newInstance` comment, which says 2 later filters on status "assign", also remains true.

A test should pin the map produced by `onLazyLoad` for each of types 0, 1, 2, 3 and one out-of-range value such as 4 or -1. It should check that the `filter` entry's class and status match the mapping above and that it is absent for the out-of-range type. A callback test should confirm that both success and error still stop refreshing and loading-more.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Status filter used for types 1, 2 and 3; null for type 0 and for any other type.
+     */
+    private static String statusForType(int type) {
+        switch (type) {
+            case 1:
+                return "unProcessed";
+            case 2:
+                return "assign";
+            case 3:
+                return "processed";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Type 0 filters by region and member only. Types 1, 2 and 3 also filter by status
      * "unProcessed", "assign" and "processed". Any other type sends no "filter" key.
      */
@@ -143,22 +159,13 @@
         PropertySortTimeBean sortTimeBean = new PropertySortTimeBean();
         // Newest reports first, by createTime descending, whatever the type.
         sortTimeBean.setCreateTime("desc");
+        String status = statusForType(type);
         if (type == 0) {
             regionIdBean.setRegionId(new PropertyFilterRegionIdBean.Databean(regionId));
             regionIdBean.setMemberId(new PropertyFilterRegionIdBean.DatabeanY(memberId));
             map.put("filter", regionIdBean);
-        } else if (type == 1) {
-            complaintBean.setStatus(new PropertyFilterComplaintBean.Databean("unProcessed"));
-            complaintBean.setRegionId(new PropertyFilterComplaintBean.DatabeanX(regionId));
-            complaintBean.setMemberId(new PropertyFilterComplaintBean.DatabeanY(memberId));
-            map.put("filter", complaintBean);
-        } else if (type == 2) {
-            complaintBean.setStatus(new PropertyFilterComplaintBean.Databean("assign"));
-            complaintBean.setRegionId(new PropertyFilterComplaintBean.DatabeanX(regionId));
-            complaintBean.setMemberId(new PropertyFilterComplaintBean.DatabeanY(memberId));
-            map.put("filter", complaintBean);
-        } else if (type == 3) {
-            complaintBean.setStatus(new PropertyFilterComplaintBean.Databean("processed"));
+        } else if (status != null) {
+            complaintBean.setStatus(new PropertyFilterComplaintBean.Databean(status));
             complaintBean.setRegionId(new PropertyFilterComplaintBean.DatabeanX(regionId));
             complaintBean.setMemberId(new PropertyFilterComplaintBean.DatabeanY(memberId));
             map.put("filter", complaintBean);
@@ -188,10 +195,9 @@
             } else {
                 ToastUtils.show("失败!");
             }
-            // Both completion calls run on success and on error, so the indicator stops whatever
-            // the outcome.
-            xrvFragRepairRecord.loadMoreComplete();
-            xrvFragRepairRecord.refreshComplete();
+            // finishLoading runs on success and on error, so the indicator stops whatever the
+            // outcome.
+            finishLoading();
         }
 
         @Override
@@ -199,6 +205,13 @@
             // The exception's own message is shown, and the rows are left as they were before the
             // request.
             ToastUtils.show(e.getMessage());
+            finishLoading();
+        }
+
+        /**
+         * Stops the load-more and refresh indicators, in that order.
+         */
+        private void finishLoading() {
             xrvFragRepairRecord.loadMoreComplete();
             xrvFragRepairRecord.refreshComplete();
         }
